The two-column CSV rows always put a comma between the values, so spreadsheets and importers that expect semicolons or tabs read each row as one column. Let whoever creates the mapper choose the separator, refusing quotes and line breaks. Comma stays the default.

Variant 8 takes a pair of strings, wraps each in double quotes with embedded quotes doubled, and joins them with a hard-coded "," before the closing CRLF. The constructor accepts only the variant number, so a caller who needs another separator has no way to ask for it. Programs set up for a locale with a decimal comma often expect a semicolon, and tab-separated input is common too.

I prefer a second constructor argument to a further variant number. Every number outside 0 to 8 already means JSON, so claiming one would change what that number does, and each new separator would need its own. The argument is a char, which rules out null and empty separators. The one-argument constructor delegates with a comma, so existing creations such as those for variants 4 to 7 and 9 compile and behave as before. Variants other than 8 accept a separator but ignore it, and I say so in the field's comment.

Both values are quoted unconditionally, so the escaping needs no change: a value that contains the chosen separator is already protected. The pair 1,5 and x gives "1,5","x" plus CRLF today, and still does by default; with a semicolon it gives "1,5";"x" plus CRLF. The pair a;b and x with a semicolon gives "a;b";"x", which still reads as two columns.

Three characters cannot work as a separator: a double quote would blend into the quoting, and CR or LF would split the row. I reject these with an IllegalArgumentException at construction, where the mistake is made, whichever variant is chosen. The example in the variant 8 comment holds only for a comma, so it has to say that. Tests should pin the unchanged default row, a semicolon and a tab row, a value containing the separator, and the three rejected characters.

@@ -2,7 +2,8 @@
  * Turns a single value into a string, or null, with the mapping fixed by the variant number given
  * at construction. invoke casts its argument to the type the chosen variant expects, so passing
  * any other type throws ClassCastException. Variants 0 to 8 each have their own branch, and every
- * other number, negative or larger, takes the JSON branch.
+ * other number, negative or larger, takes the JSON branch. The CSV row of variant 8 also depends on
+ * the separator given at construction, a comma by default.
  */
 package pptx;
 
@@ -29,8 +30,20 @@
      */
     public final int variant;
 
+    /** Placed between the two values of variant 8's CSV row; all other variants ignore it. */
+    private final char separator;
+
     public ValueMapper(int variant) {
+        this(variant, ',');
+    }
+
+    /** Rejects a double quote, CR or LF as separator, since the CSV row would be unreadable. */
+    public ValueMapper(int variant, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Separator must not be a quote or line break");
+        }
         this.variant = variant;
+        this.separator = separator;
     }
 
     @Override
@@ -84,11 +97,12 @@
                     // CSV row: both values quoted, embedded quotes doubled
                     kotlin.Pair pair = (kotlin.Pair) o;
                     // Both components must be Strings or the cast throws; for example the pair say
-                    // "hi" and x becomes "say ""hi""","x" followed by CRLF.
+                    // "hi" and x becomes "say ""hi""","x" followed by CRLF with a comma separator.
                     String first = (String) pair.getFirst();
                     String second = (String) pair.getSecond();
                     return Strings.concat4(
-                            StringConcat.concat3("\"", StringUtils2.replaceText(first, "\"", "\"\"", false), "\""), ",",
+                            StringConcat.concat3("\"", StringUtils2.replaceText(first, "\"", "\"\"", false), "\""),
+                            String.valueOf(this.separator),
                             StringConcat.concat3("\"", StringUtils2.replaceText(second, "\"", "\"\"", false), "\""),
                             "\r\n");
                 }
